The recording setup describes the same measured quantity in more than one place. Current, the power quantities, cosinusPhi and four of the energies each have a shared definition with a built-in recording interval, so the 15-minute profiles cannot use it and spell out the whole description again. A later correction to one of these quantities can easily reach one profile and miss the other. Each of these quantities should be defined once, with the profile choosing the interval, and the repeated interval and algorithm settings should be stated less often. What every profile records must stay exactly the same.

The awkwardness sits in how the per-quantity helpers are cut. A helper such as current(profile) fixes three things at once: the templates from PathTemplates.current(), the algorithm Avg and the timebase TIMEBASE_10_MINUTES. The first two belong to the quantity. The third belongs to the profile, because different profiles want the same quantity at different intervals.

The consequence shows in createCurrentAndPowerValues. It wants cosinusPhi, current, realPower, apparentPower and fundamentalReactivePower at 15 minutes, so it cannot call the helpers of those names and writes five full builder chains. The comment above it even says so. createEnergyValues has the same trouble with consumed active, apparent, reactive and inductive reactive energy, whose helpers are tied to TIMEBASE_1_HOUR.

So nine quantities are described twice, with only the interval differing. If someone adds a template call or changes the algorithm for, say, reactive energy, nothing points them to the second description. The two profiles would then drift apart without any compile error.

The code already contains the answer in one spot. voltage(profile, timebase) takes the interval from its caller, and createEnergyManagement uses it at 60 and at 600 seconds. I extend that shape to the nine helpers that need it, with the same parameter order, so the call reads current(profile, TIMEBASE_15_MINUTES) in one profile and current(profile, TIMEBASE_10_MINUTES) in the other. createVoltageValues can then use voltage as well, instead of its own 15-minute chain.

I considered overloads that keep the one-argument helpers with a default interval. That would leave fewer call sites to touch, but it hides the interval again, and the interval is precisely what a reader of a profile wants to see. The helpers are private, so nothing outside the class depends on their signatures, and I prefer the explicit argument everywhere.

The second kind of repetition is the chain itself. Nearly every description begins with defaultBuilder, then timebase, then algorithm, and the algorithm is only ever Avg or Smp. I add two small starting points, averaged and sampled, which take the profile and the timebase and return the builder with both settings made. What remains at the place of use is the templates and build, which is the part that actually differs.

I let averaged and sampled return the builder rather than take the templates as an argument. harmonicsVoltage needs that freedom, since it calls valueTemplates with the line-to-line set and then addAllValueTemplates with the line-to-neutral set. Returning the builder also means I need not name the element type that PathTemplates hands out. It relies on algorithm returning the same builder type that extremals does, which the existing chaining makes very probable and the compiler will confirm.

Not every helper should gain a parameter. The harmonics, interharmonics, unbalance, harmonic distortion power and total harmonic distortion helpers keep TIMEBASE_10_MINUTES inside, because no profile asks for them at another interval through a chain of its own. Giving them an argument that is always 600 would be noise. They only switch to averaged for the start of the chain.

Some quantities have no shared helper today: temperature, residual current, digital input and output, active energy and supplied active energy. I keep these inline in their profiles and start them from averaged or sampled. A named helper for each would add lines without removing a duplicate.

Frequency is the case where a careless merge would change results. normFrequency uses Smp at one minute, while createFrequency uses Avg at one minute on the same templates. They look like duplicates and are not. I therefore keep createFrequency separate and start it from averaged, while normFrequency starts from sampled.

Take current as an example. For the current and power profile, the present chain gives timebase 900, algorithm Avg and the templates of PathTemplates.current(). The new call current(profile, TIMEBASE_15_MINUTES) goes through averaged and gives 900, Avg and the same templates. For energy management the present helper gives 600 and Avg, and current(profile, TIMEBASE_10_MINUTES) gives 600 and Avg too.

Reactive energy shows the sampled side. The energy values profile gets 900 and Smp from its inline chain, and energy management gets 3600 and Smp from the helper. Afterwards both come from reactiveEnergy, called with TIMEBASE_15_MINUTES and TIMEBASE_1_HOUR, and the numbers are again 900 and 3600. The risk in the whole change is one wrong constant at a call site, notably ten minutes for fundamentalReactivePower in the two power-quality profiles, which must stay at 600.

Several comments become false and have to follow: the header's account of who sets the timebase and algorithm, the two remarks about building inline, the claim that voltage is the only helper with a timebase, and those tying the energy and power helpers to a single interval or profile. voltageEffective takes the timebase before the profile. Its comment already warns about that, and I leave the order alone since its callers gain nothing from the swap. Callers of the class map profiles through recordingFromProfile, whose signature I do not touch, so they notice nothing.

A test should pin the outcome per profile rather than the helpers. For each profile it would compare the set of timebase, algorithm and templates with a written-out expectation, run before and after the rewrite. The most valuable cases are current at 900 against 600, reactive energy at 900 against 3600, fundamental reactive power at 600 in both power-quality profiles, and frequency as Avg in its own profile but Smp through normFrequency. How the description exposes these values still has to be checked.

@@ -3,8 +3,9 @@
  * recordingFromProfile maps the profile's ID string back to a RecordingProfile constant and calls
  * the one create method for that constant; most create methods collect their descriptions into a
  * fresh HashSet. Every description starts from defaultBuilder, which fixes the profile ID,
- * alignment, activation and Max/Min extremals. The caller then sets the timebase in seconds, the
- * recorded-value algorithm and the value path templates from PathTemplates before calling build.
+ * alignment, activation and Max/Min extremals. averaged and sampled add the timebase in seconds
+ * and the recorded-value algorithm, and their caller sets the value path templates from
+ * PathTemplates before calling build.
  * Small per-quantity helpers are shared by several profiles, so for example EN_50160 and both
  * power-quality profiles record voltage the same way.
  */
@@ -108,8 +109,8 @@
   {
     final Set<IRecordingDescription> descriptions = new HashSet<>();
     final IRecordingProfile profile = RecordingProfile.TELRANIX_MULTIFUNCTION_CHANNELS;
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.temperature()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.residualCurrent()).build());
+    descriptions.add(averaged(profile, TIMEBASE_15_MINUTES).valueTemplates(PathTemplates.temperature()).build());
+    descriptions.add(averaged(profile, TIMEBASE_15_MINUTES).valueTemplates(PathTemplates.residualCurrent()).build());
     return descriptions;
   }
 
@@ -121,42 +122,43 @@
   {
     final Set<IRecordingDescription> descriptions = new HashSet<>();
     final IRecordingProfile profile = RecordingProfile.TELRANIX_DIGITAL_IO_VALUES;
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.digitalInput()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.digitalOutput()).build());
-    return descriptions;
-  }
-
-  /**
-   * Six energy descriptions, all with Smp every 15 minutes; unlike the one-hour energy helpers
-   * further down, these are built inline with TIMEBASE_15_MINUTES.
+    descriptions.add(sampled(profile, TIMEBASE_15_MINUTES).valueTemplates(PathTemplates.digitalInput()).build());
+    descriptions.add(sampled(profile, TIMEBASE_15_MINUTES).valueTemplates(PathTemplates.digitalOutput()).build());
+    return descriptions;
+  }
+
+  /**
+   * Six energy descriptions, all with Smp every 15 minutes. Four come from the helpers that
+   * createEnergyManagement uses at one hour; active and supplied active energy are recorded by
+   * this profile only and are built inline.
    */
   private static Set<IRecordingDescription> createEnergyValues()
   {
     Set<IRecordingDescription> descriptions = new HashSet<>();
     final IRecordingProfile profile = RecordingProfile.TELRANIX_ENERGY_VALUES;
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.consumedActiveEnergy()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.activeEnergy()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.suppliedActiveEnergy()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.apparentEnergy()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.reactiveEnergy()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.inductiveReactiveEnergy()).build());
-    return descriptions;
-  }
-  
-  /**
-   * Five 15-minute averaged descriptions. cosinusPhi, current and the power quantities are built
-   * inline here, whereas the shared helpers of the same names use a 10-minute timebase.
+    descriptions.add(consumedActiveEnergy(profile, TIMEBASE_15_MINUTES));
+    descriptions.add(sampled(profile, TIMEBASE_15_MINUTES).valueTemplates(PathTemplates.activeEnergy()).build());
+    descriptions.add(sampled(profile, TIMEBASE_15_MINUTES).valueTemplates(PathTemplates.suppliedActiveEnergy()).build());
+    descriptions.add(apparentEnergy(profile, TIMEBASE_15_MINUTES));
+    descriptions.add(reactiveEnergy(profile, TIMEBASE_15_MINUTES));
+    descriptions.add(inductiveReactiveEnergy(profile, TIMEBASE_15_MINUTES));
+    return descriptions;
+  }
+  
+  /**
+   * Five 15-minute averaged descriptions. createEnergyManagement records the same quantities
+   * through the same helpers, but with a 10-minute timebase.
    */
   private static Set<IRecordingDescription> createCurrentAndPowerValues()
   {
     Set<IRecordingDescription> descriptions = new HashSet<>();
     final IRecordingProfile profile = RecordingProfile.TELRANIX_CURRENT_AND_POWER_VALUES;
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.cosinusPhi()).build());
-
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.current()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.realPower()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.apparentPower()).build());
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.fundamentalReactivePower()).build());
+    descriptions.add(cosinusPhi(profile, TIMEBASE_15_MINUTES));
+
+    descriptions.add(current(profile, TIMEBASE_15_MINUTES));
+    descriptions.add(realPower(profile, TIMEBASE_15_MINUTES));
+    descriptions.add(apparentPower(profile, TIMEBASE_15_MINUTES));
+    descriptions.add(fundamentalReactivePower(profile, TIMEBASE_15_MINUTES));
     return descriptions;
   }
   
@@ -169,7 +171,7 @@
     final IRecordingProfile profile = RecordingProfile.TELRANIX_VOLTAGE_VALUES;
     descriptions.add(normFrequency(profile));
 
-    descriptions.add(defaultBuilder(profile).timebase(TIMEBASE_15_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.voltage()).build());
+    descriptions.add(voltage(profile, TIMEBASE_15_MINUTES));
     return descriptions;
   }
   
@@ -188,16 +190,16 @@
     descriptions.add(voltage(profile, TIMEBASE_1_MINUTE));
     descriptions.add(voltage(profile, TIMEBASE_10_MINUTES));
     
-    descriptions.add(consumedActiveEnergy(profile));
-    descriptions.add(apparentEnergy(profile));
-    descriptions.add(reactiveEnergy(profile));
-    descriptions.add(inductiveReactiveEnergy(profile));
-    
-    descriptions.add(current(profile));
-    descriptions.add(realPower(profile));
-    descriptions.add(apparentPower(profile));
-    descriptions.add(cosinusPhi(profile));
-    descriptions.add(fundamentalReactivePower(profile));
+    descriptions.add(consumedActiveEnergy(profile, TIMEBASE_1_HOUR));
+    descriptions.add(apparentEnergy(profile, TIMEBASE_1_HOUR));
+    descriptions.add(reactiveEnergy(profile, TIMEBASE_1_HOUR));
+    descriptions.add(inductiveReactiveEnergy(profile, TIMEBASE_1_HOUR));
+    
+    descriptions.add(current(profile, TIMEBASE_10_MINUTES));
+    descriptions.add(realPower(profile, TIMEBASE_10_MINUTES));
+    descriptions.add(apparentPower(profile, TIMEBASE_10_MINUTES));
+    descriptions.add(cosinusPhi(profile, TIMEBASE_10_MINUTES));
+    descriptions.add(fundamentalReactivePower(profile, TIMEBASE_10_MINUTES));
     
     return descriptions;
   }
@@ -270,7 +272,7 @@
     descriptions.add(interHarmonicsVoltageLN(profile, 127));
     
     descriptions.add(symmetricUnbalance(profile));
-    descriptions.add(fundamentalReactivePower(profile));
+    descriptions.add(fundamentalReactivePower(profile, TIMEBASE_10_MINUTES));
     descriptions.add(harmonicDistortionPower(profile));
     return descriptions;
   }
@@ -295,7 +297,7 @@
     descriptions.add(interHarmonicsVoltageLL(profile, 127));
     
     descriptions.add(symmetricUnbalance(profile));
-    descriptions.add(fundamentalReactivePower(profile));
+    descriptions.add(fundamentalReactivePower(profile, TIMEBASE_10_MINUTES));
     descriptions.add(harmonicDistortionPower(profile));
     return descriptions;
   }
@@ -306,7 +308,7 @@
    */
   private static IRecordingDescription createFrequency()
   {
-    return defaultBuilder(RecordingProfile.FREQUENCY).timebase(TIMEBASE_1_MINUTE).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.normFrequency()).build();
+    return averaged(RecordingProfile.FREQUENCY, TIMEBASE_1_MINUTE).valueTemplates(PathTemplates.normFrequency()).build();
   }
   
   /**
@@ -335,17 +337,18 @@
   
   /**
    * Each helper from here on builds one description for the profile passed in, so each profile
-   * gets its own description tagged with its own ID. Most use ten minutes and Avg; the energy
-   * helpers use one hour and Smp.
+   * gets its own description tagged with its own ID. The helper fixes the quantity and, through
+   * averaged or sampled, the algorithm. Quantities that profiles record at different intervals
+   * take the timebase as a parameter; the others fix it themselves.
    */
   private static IRecordingDescription harmonicDistortionPower(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.harmonicDistortionPower()).build();
-  }
-  
-  private static IRecordingDescription fundamentalReactivePower(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.fundamentalReactivePower()).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.harmonicDistortionPower()).build();
+  }
+  
+  private static IRecordingDescription fundamentalReactivePower(IRecordingProfile profile, int timebase)
+  {
+    return averaged(profile, timebase).valueTemplates(PathTemplates.fundamentalReactivePower()).build();
   }
 
   /**
@@ -353,17 +356,17 @@
    */
   private static IRecordingDescription interHarmonicsVoltageLL(IRecordingProfile profile, int count)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.interHarmonicsVoltageLL(count)).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.interHarmonicsVoltageLL(count)).build();
   }
   
   private static IRecordingDescription interHarmonicsVoltageLN(IRecordingProfile profile, int count)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.interHarmonicsVoltageLN(count)).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.interHarmonicsVoltageLN(count)).build();
   }
 
   private static IRecordingDescription symmetricUnbalance(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.symmetricUnbalance()).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.symmetricUnbalance()).build();
   }
 
   /**
@@ -373,7 +376,7 @@
    */
   private static IRecordingDescription harmonicsVoltage(IRecordingProfile profile, int count)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.harmonicsULL(count)).addAllValueTemplates(PathTemplates.harmonicsULN(count)).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.harmonicsULL(count)).addAllValueTemplates(PathTemplates.harmonicsULN(count)).build();
   }
   
   /**
@@ -381,24 +384,24 @@
    */
   private static IRecordingDescription harmonicsVoltageLL(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.harmonicsULL(127)).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.harmonicsULL(127)).build();
   }
 
   private static IRecordingDescription harmonicsVoltageLN(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.harmonicsULN(127)).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.harmonicsULN(127)).build();
   }
 
   private static IRecordingDescription harmonicsCurrentLN(IRecordingProfile profile)
   {
     // Current harmonics use a count of 63, lower than the 127 used for voltage harmonics.
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.harmonicsILN(63)).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.harmonicsILN(63)).build();
   }
   
   /**
    * Returns a new builder on each call, so descriptions never share builder state. It sets what
-   * all descriptions have in common and leaves timebase, algorithm and value templates to the
-   * caller; every caller in this class sets all three before build.
+   * all descriptions have in common. Only averaged and sampled start from it; they add timebase
+   * and algorithm, which leaves just the value templates to their callers.
    */
   private static RecordingDescription.Builder defaultBuilder(IRecordingProfile profile)
   {
@@ -408,6 +411,24 @@
       .activation(Activation.Always)
       .extremals(EnumSet.of(RecordedValues.Max, RecordedValues.Min));
   }
+
+  /**
+   * Starts a description that uses the Avg algorithm. timebase is in seconds; the caller sets the
+   * value templates and calls build.
+   */
+  private static RecordingDescription.Builder averaged(IRecordingProfile profile, int timebase)
+  {
+    return defaultBuilder(profile).timebase(timebase).algorithm(RecordedValues.Avg);
+  }
+
+  /**
+   * Counterpart of averaged with the Smp algorithm, used for energies, digital inputs and outputs
+   * and normFrequency.
+   */
+  private static RecordingDescription.Builder sampled(IRecordingProfile profile, int timebase)
+  {
+    return defaultBuilder(profile).timebase(timebase).algorithm(RecordedValues.Smp);
+  }
   
   /**
    * Total harmonic distortion of current and voltage shares the ten-minute Avg settings; both
@@ -415,68 +436,68 @@
    */
   private static IRecordingDescription totalHarmonicDistortionCurrent(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.totalHarmonicDistortionCurrent()).build();
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.totalHarmonicDistortionCurrent()).build();
   }
   
   private static IRecordingDescription totalHarmonicDistortionVoltage(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.totalHarmonicDistortionVoltage()).build();
-  }
-  
-  /**
-   * The only helper that takes the timebase, so the same voltage templates can be recorded at both
-   * 60 and 600 seconds.
+    return averaged(profile, TIMEBASE_10_MINUTES).valueTemplates(PathTemplates.totalHarmonicDistortionVoltage()).build();
+  }
+  
+  /**
+   * Takes the timebase, so the same voltage templates can be recorded at 60, 600 and 900 seconds.
    */
   private static IRecordingDescription voltage(IRecordingProfile profile, int timebase)
   {
-    return defaultBuilder(profile).timebase(timebase).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.voltage()).build();
-  }
-  
-  /**
-   * The energy helpers sample once an hour and are used only by createEnergyManagement.
-   */
-  private static IRecordingDescription consumedActiveEnergy(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_1_HOUR).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.consumedActiveEnergy()).build();
-  }
-  
-  private static IRecordingDescription apparentEnergy(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_1_HOUR).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.apparentEnergy()).build();
-  }
-  
-  private static IRecordingDescription reactiveEnergy(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_1_HOUR).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.reactiveEnergy()).build();
-  }
-  
-  private static IRecordingDescription inductiveReactiveEnergy(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_1_HOUR).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.inductiveReactiveEnergy()).build();
-  }
-  
-  /**
-   * Ten-minute power helpers used by createEnergyManagement; fundamentalReactivePower, above, is
-   * also shared with both power-quality profiles.
-   */
-  private static IRecordingDescription realPower(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.realPower()).build();
-  }
-  
-  private static IRecordingDescription apparentPower(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.apparentPower()).build();
-  }
-  
-  private static IRecordingDescription current(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.current()).build();
-  }
-  
-  private static IRecordingDescription cosinusPhi(IRecordingProfile profile)
-  {
-    return defaultBuilder(profile).timebase(TIMEBASE_10_MINUTES).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.cosinusPhi()).build();
+    return averaged(profile, timebase).valueTemplates(PathTemplates.voltage()).build();
+  }
+  
+  /**
+   * The energy helpers always sample; createEnergyValues calls them with 15 minutes and
+   * createEnergyManagement with one hour.
+   */
+  private static IRecordingDescription consumedActiveEnergy(IRecordingProfile profile, int timebase)
+  {
+    return sampled(profile, timebase).valueTemplates(PathTemplates.consumedActiveEnergy()).build();
+  }
+  
+  private static IRecordingDescription apparentEnergy(IRecordingProfile profile, int timebase)
+  {
+    return sampled(profile, timebase).valueTemplates(PathTemplates.apparentEnergy()).build();
+  }
+  
+  private static IRecordingDescription reactiveEnergy(IRecordingProfile profile, int timebase)
+  {
+    return sampled(profile, timebase).valueTemplates(PathTemplates.reactiveEnergy()).build();
+  }
+  
+  private static IRecordingDescription inductiveReactiveEnergy(IRecordingProfile profile, int timebase)
+  {
+    return sampled(profile, timebase).valueTemplates(PathTemplates.inductiveReactiveEnergy()).build();
+  }
+  
+  /**
+   * createEnergyManagement calls these with ten minutes and createCurrentAndPowerValues with 15;
+   * fundamentalReactivePower, above, is also shared with both power-quality profiles.
+   */
+  private static IRecordingDescription realPower(IRecordingProfile profile, int timebase)
+  {
+    return averaged(profile, timebase).valueTemplates(PathTemplates.realPower()).build();
+  }
+  
+  private static IRecordingDescription apparentPower(IRecordingProfile profile, int timebase)
+  {
+    return averaged(profile, timebase).valueTemplates(PathTemplates.apparentPower()).build();
+  }
+  
+  private static IRecordingDescription current(IRecordingProfile profile, int timebase)
+  {
+    return averaged(profile, timebase).valueTemplates(PathTemplates.current()).build();
+  }
+  
+  private static IRecordingDescription cosinusPhi(IRecordingProfile profile, int timebase)
+  {
+    return averaged(profile, timebase).valueTemplates(PathTemplates.cosinusPhi()).build();
   }
   
   /**
@@ -484,7 +505,7 @@
    */
   private static IRecordingDescription normFrequency(IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(TIMEBASE_1_MINUTE).algorithm(RecordedValues.Smp).valueTemplates(PathTemplates.normFrequency()).build();
+    return sampled(profile, TIMEBASE_1_MINUTE).valueTemplates(PathTemplates.normFrequency()).build();
   }
 
   /**
@@ -493,6 +514,6 @@
    */
   private static IRecordingDescription voltageEffective(int timebaseInSeconds, IRecordingProfile profile)
   {
-    return defaultBuilder(profile).timebase(timebaseInSeconds).algorithm(RecordedValues.Avg).valueTemplates(PathTemplates.voltageEffective()).build();
+    return averaged(profile, timebaseInSeconds).valueTemplates(PathTemplates.voltageEffective()).build();
   }
 }
